The counter tests check audio mode for only one tap on one phrase. Several paths that users hit all the time are never exercised. Two taps in a row with audio on are not tested. Reset while audio is on is not tested. Picking a different phrase while audio is on, and then turning audio back on, is not tested either. Switching audio off by hand is not checked for its toast. Without these cases, the screen could count twice per clip, drop audio on reset, or keep playing the old phrase's clip, and the suite would still pass. Cover these paths.

Today the audio test selects phrase 2, turns audio on, taps once and checks that ast_new plays. It also checks that the count stays "0" until finishClip and then shows " 1". After that it switches audio off and checks that a tap counts at once. The phrase-change test taps once and turns audio on, but makes no tap with audio on before calling select. So the screen's clip handling is only ever tested for one clip, on one phrase, per test.

That leaves real gaps in behaviour the screen's header comment promises. It says that with audio on, each tap plays the phrase's clip and counts only when the clip ends. One tap cannot tell whether the count comes from the clip ending or from something that happens only once. A second tap after the first clip has finished has to play the clip again and hold the count at " 1" until its own clip ends. Reset is only tested with audio off. Nothing says whether the toggle survives a reset or whether the next tap still plays.

The phrase change is the sharpest gap. The existing test picks phrase 5 and later turns audio on and hears daroood. But audio was never used on an earlier phrase before the change, so a screen that kept the previous clip loaded would not be caught by that sequence. I want a test that plays ast_new on phrase 2 and counts it, then picks phrase 5. After that it should check that the count is "0", the toggle is unchecked and the toast reads "audio is 0ff ". Then it turns audio on again and checks that the tap plays daroood, not ast_new, and counts only after finishClip.

I prefer new test methods over stretching the existing ones. The existing tests each read as one story. The phrase-change test also pins exact released() totals of 6 and 12. If I put extra clip plays into it, I would have to reason about how many more players end up in the END state, and I cannot derive that from what I know. So the new tests stay away from released() and only use the helpers already in use: click, select, count, playing and finishClip.

The reset case goes next to the plain tap test, as its audio counterpart. With audio on for phrase 2, a tap and finishClip give " 1". A second tap plays ast_new again while the count still reads " 1", and finishClip makes it " 2". Then bsub should show "0" and leave toggleButton2 checked. A further tap plays ast_new and the count stays "0" until a clip finishes. The assertion that audio stays on after reset is the one expectation I am adding beyond what the header states. It pins the current reading of reset as clearing the count only. If the screen is meant to drop audio on reset, this test is where that would show up.

In the existing audio test, switching audio off by hand is only checked by its effect on the next tap. The phrase-change test already checks that the toast reads "audio is 0ff " when a phrase is picked. The same toast should follow a manual switch-off, so I check it right after the second toggleButton2 click. I also check that the toggle is no longer checked. This sharpens the test and removes no existing check: the following " 2" and playing() of 0 stay as they are.

Two examples show the difference. With phrase 2 and audio on, tapping twice with finishClip after each should read " 1" between the clips and " 2" at the end. Today no test distinguishes that from a screen that shows " 2" after the first clip. With phrase 2 audio used and then phrase 5 picked, the next tap with audio on must report R.raw.daroood from playing(). A stale player would report R.raw.ast_new, and today nothing fails in that case.

The header comment of the test class lists what is covered. I extend it with one sentence: repeated clips each count on their own end, reset keeps audio on, and a phrase change with audio on moves to the new phrase's clip. No imports change, since ToggleButton, assertTrue, assertFalse and ShadowToast are already imported.

@@ -3,6 +3,8 @@
  * again. The spinner picks a phrase, and with audio on each tap plays that phrase's clip and
  * counts only when the clip ends. Picking a phrase resets the count, switches audio off and
  * releases the players, and back finishes the screen whether or not the interstitial has loaded.
+ * Repeated taps with audio on each wait for their own clip, reset keeps audio on, and picking a
+ * new phrase after audio was used plays the new phrase's clip once audio is on again.
  */
 package com.belvito.digital.tasbeeh.free;
 
@@ -53,6 +55,28 @@
 	}
 
 	@Test
+	public void withAudioEachTapWaitsForItsClipAndResetKeepsAudioOn() {
+		select(screen, R.id.spinner, 2);
+		click(screen, R.id.toggleButton2);
+		click(screen, R.id.text_view);
+		finishClip();
+		click(screen, R.id.text_view);
+		// The second tap plays the same clip again, and only the first has been counted so far.
+		assertEquals(R.raw.ast_new, playing());
+		assertEquals(" 1", count(screen));
+		finishClip();
+		assertEquals(" 2", count(screen));
+
+		// Reset clears the count but leaves audio switched on, so the next tap plays again.
+		click(screen, R.id.bsub);
+		assertEquals("0", count(screen));
+		assertTrue(((ToggleButton) screen.findViewById(R.id.toggleButton2)).isChecked());
+		click(screen, R.id.text_view);
+		assertEquals(R.raw.ast_new, playing());
+		assertEquals("0", count(screen));
+	}
+
+	@Test
 	public void withAudioATapPlaysThePhraseAndCountsWhenItEnds() {
 		select(screen, R.id.spinner, 2);
 		click(screen, R.id.toggleButton2);
@@ -67,6 +91,8 @@
 
 		// With audio switched off again, a tap counts at once and no clip plays.
 		click(screen, R.id.toggleButton2);
+		assertEquals("audio is 0ff ", ShadowToast.getTextOfLatestToast());
+		assertFalse(((ToggleButton) screen.findViewById(R.id.toggleButton2)).isChecked());
 		click(screen, R.id.text_view);
 		assertEquals(" 2", count(screen));
 		assertEquals(0, playing());
@@ -96,6 +122,27 @@
 	}
 
 	@Test
+	public void pickingAnotherPhraseAfterUsingAudioSwitchesTheClip() {
+		select(screen, R.id.spinner, 2);
+		click(screen, R.id.toggleButton2);
+		click(screen, R.id.text_view);
+		finishClip();
+		assertEquals(" 1", count(screen));
+		select(screen, R.id.spinner, 5);
+		// The phrase change resets and switches audio off even though a clip was just used.
+		assertEquals("0", count(screen));
+		assertFalse(((ToggleButton) screen.findViewById(R.id.toggleButton2)).isChecked());
+		assertEquals("audio is 0ff ", ShadowToast.getTextOfLatestToast());
+		click(screen, R.id.toggleButton2);
+		click(screen, R.id.text_view);
+		// The new phrase's clip plays, not the one used before the change.
+		assertEquals(R.raw.daroood, playing());
+		assertEquals("0", count(screen));
+		finishClip();
+		assertEquals(" 1", count(screen));
+	}
+
+	@Test
 	public void bannerShowsOnceLoadedAndBackLeavesWithOrWithoutTheInterstitial() {
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
 		assertTrue(screen.mInterstitialAd.isLoaded());
